The login tests only check the stored login from the expired side, and only with the fixed one-hour expiry that the login helper always sends. Nothing shows that a login stays valid just short of its expiry. Nothing shows that the expiry sent in the redirect is the one honoured, rather than a built-in default. Nothing shows that a stored login is seen by a second GameSDK on the same activity, that logout through one instance ends it for the other, or that a fresh login after logout or expiry is stored again. These flows decide whether players get logged out, so they need coverage.

The login helper drives the OAuth dialog through its WebView and ends by feeding onPageStarted a redirect whose fragment carries the token, the user id and "expires_in=3600". Every test that logs in therefore gets exactly one expiry value. loginThroughDialogStoresLogin backdates update_time in the TokenUtil preferences by 3601000 ms and checks that isLoginAndNoExpires then reports a null result. That pins only one side of the boundary. An implementation that treated every stored login as expired once any time had passed would pass, and so would one that ignored expires_in and used a hard-coded hour.

The pure rule is tested the same way in parseResultAndExpiryRules. QKNAccount.checkLocalOAuthNoExpires gets a 60 s expiry with an update_time 61 s old and must return false. It then gets a fresh update_time and must return true and copy "u3" into Config.user_id. Nothing checks the case just inside the window. Nothing checks that a rejected OAuthInfo leaves Config.user_id alone, although the existing comment says a valid login copies its user_id.

The first thing I need is a way to log in with a different expiry. The helper takes only a user id and a password, and the 3600 sits inside the string concatenation. I give the helper an overload that takes the expiry in seconds and puts it into the redirect. The two-argument form keeps its signature and delegates with 3600, so every existing call behaves as before. That matters because the 3601 s comment in loginThroughDialogStoresLogin still relies on a 3600 s login.

For example, login("u1", "pw") still produces a redirect ending in "&user_id=u1&expires_in=3600". login("u2", "pw2", 60) produces one ending in "&user_id=u2&expires_in=60". The comment above that call currently says "a 3600-second expiry", so it has to say "the requested expiry" instead. The class header comment describes the helper as feeding the WebView a redirect with a server-issued token, and it should now mention the chosen expiry too.

I considered writing expires_in straight into the TokenUtil preferences, the way update_time is backdated, instead of changing the helper. That would test how the stored value is read, but not the path that matters: the SDK parsing expires_in from the redirect in onPageStarted and storing it. Going through the dialog covers both.

In loginThroughDialogStoresLogin I add the mirror of the existing check just before the 3601 s backdate. update_time is set 3599000 ms in the past, and isLoginAndNoExpires must still return an OAuthInfo whose user_id is "u1". With a 3600 s expiry that leaves one second of validity, far more than the few milliseconds between the commit and the check. The 3601 s check that follows is unchanged, so the pair brackets the boundary.

A new test, shortExpiryFromRedirectIsHonoured, logs in as u2 with a 60 s expiry. Backdated by 59000 ms, the login must still report "u2". Backdated by 61000 ms, it must report null. A 61 s backdate is well inside the default hour, so an SDK that ignored expires_in would still treat the login as valid there and fail the test. The test then logs in again as u1 over the expired login. It checks that isLoginAndNoExpires reports "u1" and that Config.user_id is "u1", so expiry does not block a new login.

The helper can be reused for that second login because scoresFriendsMessagesNotice already logs in twice in a row, u2 then u1, while the first login is still valid. So sdk.login evidently always opens a new dialog, and ShadowDialog.getLatestDialog returns the newest one.

A second new test, storedLoginIsSharedBetweenInstances, covers state shared through the preferences. After login("u1", "pw") it builds another GameSDK on the same activity with a throwaway Capture, as createReportsStartAndChannel already does. That instance's isLoginAndNoExpires must report "u1", and its getUserInfo must return "玩家一". Since the login is stored in the TokenUtil preferences, which belong to the application and not the SDK object, this is the behaviour a game relies on when it builds the SDK again after a restart.

The same test then logs out through the second instance, and the first instance's isLoginAndNoExpires must return null. Finally it logs in as u2 and checks three things: the returned user, Config.user_id, and that Config.access_token is no longer the empty string that logout leaves behind. The second instance must also see "u2". If logout only cleared state inside one object, or a relogin did not write the preferences again, one of these checks would fail.

On the pure rule in parseResultAndExpiryRules I extend the sequence after the null check, reusing the same oauth object. With update_time 59 s old, a 60 s expiry and user_id "u4", the result must be true and Config.user_id must become "u4". With update_time 61 s old and user_id "u5", the result must be false and Config.user_id must still be "u4". Finally access_token goes back to "" with a fresh update_time and user_id "u6". The result must be false and Config.user_id stays "u4".

The last case matters because the existing empty-token check ran while expires_in was still 0, so it could pass for the expiry reason alone. With a valid time window it isolates the token rule. The copy-only-when-valid assertions follow the existing comment, which says a valid login copies its user_id into Config.

There are some edge cases. The server is shared across the class, but logins only add tokens and read users, so the new tests do not disturb score or order state. The TokenUtil preferences are probably reset by Robolectric between tests, as the existing tests already assume when they start without a stored login. Config.user_id is static and can carry over from earlier tests, so every new assertion on it follows a step in the same test that sets it. No existing check is removed or loosened: the 3601 s, logout and empty-token assertions all stay as they are, and the new ones sit beside them.

@@ -6,7 +6,7 @@
  * one SDK or API call, wait on a Capture while the main looper runs, then check both the callback
  * value and the request the server recorded. Login goes through the OAuth dialog's WebView: the
  * helper reads the WebView by reflection and feeds it a redirect carrying a token issued by the
- * server.
+ * server and a chosen expiry, one hour unless a test asks for another.
  */
 package com.briveno.qknplatform;
 
@@ -126,6 +126,11 @@
 	}
 
 	private User login(String userid, String password) throws Exception {
+		return login(userid, password, 3600);
+	}
+
+	/** Logs in through the dialog with a redirect that grants the given expiry in seconds. */
+	private User login(String userid, String password, long expiresIn) throws Exception {
 		Capture<User> user = new Capture<>();
 		sdk.login(activity, user);
 		Dialog dialog = ShadowDialog.getLatestDialog();
@@ -139,9 +144,9 @@
 		// Gets a real token from the server, so the SDK's later calls are accepted.
 		String token = server.login(userid, password);
 		// Simulates the page reaching the redirect URL, whose fragment carries the token, the user
-		// id and a 3600-second expiry; the SDK picks these up in onPageStarted.
+		// id and the requested expiry; the SDK picks these up in onPageStarted.
 		shadowOf(web).getWebViewClient().onPageStarted(web, "http://127.0.0.1/back#access_token=" + token
-				+ "&user_id=" + userid + "&expires_in=3600", null);
+				+ "&user_id=" + userid + "&expires_in=" + expiresIn, null);
 		return user.await().result;
 	}
 
@@ -186,6 +191,12 @@
 		Capture<User> info = new Capture<>();
 		sdk.getUserInfo(activity, info);
 		assertEquals("玩家一", info.await().result.nickname);
+
+		// One second short of the 3600 s expiry the stored login is still valid.
+		activity.getSharedPreferences("TokenUtil", 0).edit().putLong("update_time", System.currentTimeMillis() - 3599000L).commit();
+		Capture<OAuthInfo> almost = new Capture<>();
+		sdk.isLoginAndNoExpires(activity, almost);
+		assertEquals("u1", almost.await().result.user_id);
 
 		// Backdates the stored login by 3601 s, one second past the 3600 s expiry given at login,
 		// so the next check treats it as expired.
@@ -224,6 +235,59 @@
 		Capture<User> notInit = new Capture<>();
 		initFails.login(activity, notInit);
 		assertEquals("init", notInit.await().error);
+	}
+
+	@Test
+	public void shortExpiryFromRedirectIsHonoured() throws Exception {
+		// The expiry comes from the redirect, not from a fixed default: a 60 s login is valid 59 s
+		// after it was stored and gone 61 s after.
+		login("u2", "pw2", 60);
+		activity.getSharedPreferences("TokenUtil", 0).edit().putLong("update_time", System.currentTimeMillis() - 59000L).commit();
+		Capture<OAuthInfo> valid = new Capture<>();
+		sdk.isLoginAndNoExpires(activity, valid);
+		assertEquals("u2", valid.await().result.user_id);
+		activity.getSharedPreferences("TokenUtil", 0).edit().putLong("update_time", System.currentTimeMillis() - 61000L).commit();
+		Capture<OAuthInfo> expired = new Capture<>();
+		sdk.isLoginAndNoExpires(activity, expired);
+		assertNull(expired.await().result);
+
+		// Logging in again over the expired login starts a new period for the new user.
+		login("u1", "pw");
+		Capture<OAuthInfo> renewed = new Capture<>();
+		sdk.isLoginAndNoExpires(activity, renewed);
+		assertEquals("u1", renewed.await().result.user_id);
+		assertEquals("u1", Config.user_id);
+	}
+
+	@Test
+	public void storedLoginIsSharedBetweenInstances() throws Exception {
+		login("u1", "pw");
+		// The login is kept in the TokenUtil preferences, so a second GameSDK on the same activity
+		// sees it without logging in again.
+		GameSDK second = new GameSDK(activity, "1001", "secret", new Capture<Boolean>());
+		Capture<OAuthInfo> seen = new Capture<>();
+		second.isLoginAndNoExpires(activity, seen);
+		assertEquals("u1", seen.await().result.user_id);
+		Capture<User> info = new Capture<>();
+		second.getUserInfo(activity, info);
+		assertEquals("玩家一", info.await().result.nickname);
+
+		// Logging out through one instance ends the login for the other as well.
+		Capture<Void> logout = new Capture<>();
+		second.logout(activity, logout);
+		assertTrue(logout.await().error == null);
+		Capture<OAuthInfo> none = new Capture<>();
+		sdk.isLoginAndNoExpires(activity, none);
+		assertNull(none.await().result);
+
+		// A fresh login after logout is stored again and replaces the cleared token.
+		User again = login("u2", "pw2");
+		assertEquals("u2", again.userid);
+		assertEquals("u2", Config.user_id);
+		assertFalse("".equals(Config.access_token));
+		Capture<OAuthInfo> back = new Capture<>();
+		second.isLoginAndNoExpires(activity, back);
+		assertEquals("u2", back.await().result.user_id);
 	}
 
 	@Test
@@ -533,5 +597,21 @@
 		assertTrue(account.checkLocalOAuthNoExpires(oauth));
 		assertEquals("u3", Config.user_id);
 		assertFalse(account.checkLocalOAuthNoExpires(null));
+		// 59 s into a 60 s expiry the login is still valid and its user_id is copied.
+		oauth.update_time = System.currentTimeMillis() - 59000;
+		oauth.user_id = "u4";
+		assertTrue(account.checkLocalOAuthNoExpires(oauth));
+		assertEquals("u4", Config.user_id);
+		// A rejected login leaves Config.user_id as the last valid one.
+		oauth.update_time = System.currentTimeMillis() - 61000;
+		oauth.user_id = "u5";
+		assertFalse(account.checkLocalOAuthNoExpires(oauth));
+		assertEquals("u4", Config.user_id);
+		// An empty token is rejected even when the time window is still open.
+		oauth.access_token = "";
+		oauth.update_time = System.currentTimeMillis();
+		oauth.user_id = "u6";
+		assertFalse(account.checkLocalOAuthNoExpires(oauth));
+		assertEquals("u4", Config.user_id);
 	}
 }
